On the 设置亿信号 screen, the at-least-six-characters rule only shows up as a toast after the user taps 确定. While typing, nothing says how long the entry is or whether it will be accepted, so short entries are found out only by trial. The description line under the input box is left as the layout sets it. The screen should show a live count of the characters that will be counted and say when fewer than six have been entered. Any description the layout already shows should be kept. What tapping 确定 accepts and returns must not change.

The screen validates only when the right title action fires. That handler trims the EditText content and shows "亿信号不能为空" if nothing is left. It shows "至少六位" if the trimmed length is below 6. Otherwise it returns the value under "yx_no" with result code 10001. initView looks up tvDesc from tv_desc but never writes to it, so that line shows only whatever the layout gives it. The user gets no sign while typing that the entry is too short, and leading or trailing spaces count on screen but not in the check.

What I want is a running status in tvDesc: how many characters the trimmed input has, plus the same "至少六位" wording while that is under the minimum. The natural hook is a TextWatcher on etNote, with the work done in afterTextChanged. The EditText already fires it for every change, including the programmatic setText in initView. I keep the six in one place, a MIN_LENGTH constant, so the hint and the confirm check cannot drift apart. The confirm condition becomes content.length()<MIN_LENGTH. With the value 6 that accepts and rejects exactly the same inputs as today. The toast text stays "至少六位" and the result code and extra key stay as they are, so SelfInfoActivity, which calls start with the current value and REQ_YX_NUM, sees no difference.

I could disable the 确定 action until the input is long enough, but TitleModule is only used here through initActionMode, setActionTitle, setActionRightText, setLeftEvent and setRightEvent. I do not know whether it exposes any enabled state. Guessing at its API is worse than giving feedback in a view this class already owns. Replacing the toasts is not wanted either. They remain the final gate, and the hint only tells the user earlier.

tv_desc probably carries static explanatory text from the layout, since the class finds it but never sets it. Overwriting it would lose that text. So I read tvDesc.getText() once in initView into a descHint field before anything changes it. Each update then shows descHint, a newline, and the status. If the layout leaves it empty, TextUtils.isEmpty(descHint) is true and only the status is shown. I leave the text colour alone. Changing it would recolour the layout's own description too, and I would rather not touch its styling.

The count has to match the check, so the hint trims before measuring, just as the right event does. Take an initial value of "abc12". Today the box shows it and tv_desc shows the layout text. With the watcher attached, the line becomes the layout text followed by "已输入5位，至少六位". Tapping 确定 still toasts "至少六位", as it does now. If the user types "  123456 ", the hint reads "已输入6位" because trimming leaves six characters. Confirming returns "123456" under "yx_no", the same as before.

Order inside initView matters. The listener goes on before etNote.setText(info), so the prefilled value produces the first status. I also call the update once more straight after setText and before setSelection. That way the initial state does not depend on whether setText notifies listeners in every case. The update is idempotent, so running it twice costs nothing. The setSelection(info.length()) call and its comment stay where they are. Guarding a null extra is a separate matter, and this feature should not quietly change it.

The change needs android.text.Editable and android.text.TextWatcher imported next to the existing TextUtils import. It also needs a descHint field of type CharSequence, the MIN_LENGTH constant beside INFO_NAME, and a private updateLengthHint(String) method at the end of the class. The comment above the length check says "12345" is refused and "123456" passes, which stays true. I will add that the same minimum drives the live hint, so the comment still describes what governs the number.

Edge cases: an all-space entry shows "已输入0位，至少六位", and confirming still gives the empty-value toast first, as today. Very long entries show their count with no upper warning, because the confirm check has no upper limit and the hint should not invent one. Rotating or recreating the activity reruns initView, which re-reads the layout's original description, so the status is not stacked twice.

A test should drive the screen with "abc12" as the extra and check that tv_desc ends with "已输入5位，至少六位". After entering "  123456 " it should end with "已输入6位". The layout's own description text should still come first. The test should also confirm that tapping 确定 with "123456" finishes with result code 10001 and "yx_no" equal to "123456", and that "12345" still produces the "至少六位" toast without finishing.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +31,9 @@
     private String info;
     private TextView tvDesc;
     private String content;
+    private CharSequence descHint;
     private static final String INFO_NAME = "info_name";
+    private static final int MIN_LENGTH = 6;
 
     public static final void start(Context context, String name,int request_code) {
         Intent intent = new Intent();
@@ -52,8 +56,9 @@
                 return;
             }
             // Length is counted after trimming, so "12345" is refused and "123456" passes; no
-            // upper limit or character check is made here.
-            if (content.length()<6) {
+            // upper limit or character check is made here. The same MIN_LENGTH drives the live
+            // hint shown in tvDesc while typing.
+            if (content.length()<MIN_LENGTH) {
                 ToastHelper.showToast(ChangeYxNumActivity.this, "至少六位");
                 return;
             }
@@ -72,7 +77,24 @@
         info = getIntent().getStringExtra(INFO_NAME);
         etNote = findViewById(R.id.et_remark);
         tvDesc = findViewById(R.id.tv_desc);
+        // Keep whatever description the layout provides so the status can be shown below it.
+        descHint = tvDesc.getText();
+        etNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint(s.toString());
+            }
+        });
         etNote.setText(info);
+        updateLengthHint(etNote.getText().toString());
         // Places the cursor at the end of the prefilled text.
         etNote.setSelection(info.length());
 
@@ -83,4 +105,23 @@
     public int initLayoutId() {
         return R.layout.activity_change_yx_num;
     }
+
+    /**
+     * Shows how many characters the trimmed input has, counted the same way as the confirm
+     * check, below the description the layout already puts in tv_desc.
+     */
+    private void updateLengthHint(String text) {
+        int length = text.trim().length();
+        String status;
+        if (length < MIN_LENGTH) {
+            status = "已输入" + length + "位，至少六位";
+        } else {
+            status = "已输入" + length + "位";
+        }
+        if (TextUtils.isEmpty(descHint)) {
+            tvDesc.setText(status);
+        } else {
+            tvDesc.setText(descHint + "\n" + status);
+        }
+    }
 }
